When the device picker selects a brand by itself, or finds the saved phone among the loaded devices, the matching row can still be off screen, so the user has to hunt for it. The brand column should bring the selected brand into view whenever it is rebuilt, including after a category tap. The device list should open at the series holding the saved phone. Without a match, neither list should move.

The scan for the saved phone walks mRgList, compares each device.id with the saved bean.id, and on a match only makes mLlSelf visible. It never keeps the row where the match happened, so nothing can move the device list there. The brand side has the same gap: once a saved brand is found, its devices are loaded through initRgData and savedBrandId is cleared, but the column itself is not scrolled. On a long list the user sees that the phone is known without seeing where it is.

For the devices I keep the position in the existing scan instead of searching a second time. The break leaves only the inner loop, so later series are still visited; the comment there says this has no effect, which stops being obvious once a position is recorded. I therefore store only the first match and reword the comment. The row that matches holds a block of devices, and its series title is probably the row just before it, so I aim one row higher, or at row 0 when the block comes first. A plain scrollToPosition may leave a row at the bottom edge, which is poor for a tall block, so I use scrollToPositionWithOffset with offset 0 to put the title at the top. The cast to LinearLayoutManager should match what the list is set up with.

For the brands I read the result from the isSelect flags at the very end, after the saved brand has had its say. The alternative is a scroll call beside every place that selects a brand, but that repeats the call and could scroll to a brand that the saved one then replaces. Here scrollToPosition is enough, since a brand is probably a single short row and only has to be visible.

Take rows title A, devices A, title B, devices B, title C, devices C, with the saved phone in C. Today the match at index 5 shows mLlSelf and the list stays where it is; with the new lines the position is 5 and the list opens at row 4, title C. If the only row is a device block at index 0, the target is 0. For brand ids 4, 7, 9 with saved brand 9, the present lines load the devices of 9 and leave the column alone, while the new ones also scroll it to index 2.

If the saved phone is not among the devices, the position stays at -1 and the device list is not touched. If no brand carries the flag, as happens when the saved brand is missing from the category, the column keeps its place. A scroll follows every rebuild that ends with a selected brand, so choosing a category by hand shows its chosen brand too. A test should pin down the device target for a match in a later series, for a match in row 0 and for no match, and the brand index for a saved brand far down the column.

@@ -340,17 +340,29 @@
                     LoaderFactory.getLoader().loadNet(view!!.findViewById<ImageView>(R.id.mPhoneImg), bean.pic, options)
                     val id = bean.id
 
-                    // break only leaves the inner loop, so later series are still scanned. That
-                    // has no effect, because this loop only ever sets the view to VISIBLE.
-                    for (entity in mRgList!!) {
+                    // Row of the first device block that holds the saved phone, -1 while there is
+                    // none. break only leaves the inner loop, so later series are still scanned,
+                    // but they do not change a position that is already set.
+                    var phonePosition = -1
+                    for ((position, entity) in mRgList!!.withIndex()) {
                         if (entity.deviceBeans != null && entity.deviceBeans.size > 0) {
                             for (device in entity.deviceBeans) {
                                 if (device.id == id) {
                                     view!!.findViewById<LinearLayout>(R.id.mLlSelf)!!.visibility = View.VISIBLE
+                                    if (phonePosition < 0) {
+                                        phonePosition = position
+                                    }
                                     break
                                 }
                             }
                         }
+                    }
+                    if (phonePosition >= 0) {
+                        // The series title is the row before its device block. A lone block without
+                        // a title is row 0 itself.
+                        val topPosition = if (phonePosition > 0) phonePosition - 1 else 0
+                        val layoutManager = view!!.findViewById<RecyclerView>(R.id.mRRecycle)!!.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(topPosition, 0)
                     }
                 }
             }
@@ -423,6 +435,13 @@
             }
             // savedBrandId is cleared even when no brand matched.
             this.savedBrandId = null
+        }
+
+        // Brings the selected brand into view, whichever rule picked it. Without a selected brand
+        // the column keeps its position.
+        val brandPosition = mLfList!!.indexOfLast { it.isSelect }
+        if (brandPosition >= 0) {
+            view!!.findViewById<RecyclerView>(R.id.mLRecycle)!!.scrollToPosition(brandPosition)
         }
     }
 
